A coupon only hands out raw numbers. Which number means full reduction, discount, voucher or frozen is written in a comment alone, and the minimum spend and the upper limit on a saving are bare values that every screen must interpret for itself. A coupon should be able to say which kind it is and whether it is frozen. For a given spend it should say whether the minimum is met, how much is missing, and what a full-reduction or voucher coupon takes off, and it should hold any saving to its limit. Existing accessors must keep returning what they return today.

The coupon bean today is a set of fields with a getter for each. The meaning of two of those fields sits in prose: the class comment says that couponTypeId 1001, 1002 and 1003 are full reduction, discount and voucher, and that useStatus 5 is frozen. Nothing in the code carries that knowledge, so any class that wants to treat a voucher differently from a discount has to read the comment and write 1003 by hand. MineCouponAdapter picks an AvailableBean by position from its list, and it probably does just that.

The money fields have the same gap one level up. getCoupon_min_spend_money, getCoupon_max_save_money and getCoupon_money each return a stored int, and how they combine is left to the reader. Whether a minimum is reached at exactly the threshold, whether a limit of 0 means no limit or no saving, and whether a voucher can take off more than the ride costs are all questions two screens could answer differently. They belong beside the fields that raise them.

I start by giving the four documented numbers names as public int constants on the bean, and I reword the class comment to point at them so the numbers live in one place. An enum is tempting, but couponTypeId arrives as an int and getCouponTypeId has to keep returning one. An enum would need a mapping and a decision about unknown values. Constants with three small predicates and isFrozen cover the need, and an unfamiliar type simply answers false to all three.

For the threshold I want one calculation and one yes-or-no question built on it. getMissingSpend returns the minimum minus the spend, never below 0, and meetsMinSpend is true when that result is 0. Take a coupon with a minimum of 100. Today the bean can only return 100 and leave the comparison to the caller. With the new methods a spend of 80 gives 20 missing and false, a spend of 100 gives 0 and true, and a spend of 130 also gives 0 and true. The boundary is inclusive, which is how I read a minimum spend.

The upper limit needs a decision about 0. couponMaxSaveMoney is a primitive int, so a coupon sent without that key probably ends up holding 0, and reading this as "may save nothing" would make such a coupon worthless. I treat only a positive value as a limit. limitSaving then turns a saving of 24 into 15 when the limit is 15, and leaves it at 24 when the limit is 0.

Full-reduction and voucher coupons both take a fixed amount off, held in couponMoney, so one method serves them. It returns 0 when the minimum is not met, and otherwise the smaller of couponMoney and the spend, passed through the limit. A full-reduction coupon of 20 with a minimum of 100 saves 0 on 80 and 20 on 100. A voucher of 50 with no minimum saves 30 on a spend of 30, not 50, because a coupon should not push the price below zero. I apply the limit here as well: without one it changes nothing, and with one it would be odd to ignore it.

Discount coupons are the place where I hold back. couponDiscount is a String, and nothing in the bean says whether it holds a fraction, a percentage or text ready for display. Parsing it on a guess could produce wrong prices that look right. So the fixed-amount method returns 0 for a discount coupon and its comment says so, while a caller that knows how to read the discount can work out the amount and pass it through limitSaving. If the format is confirmed later, the calculation can join the bean then.

I also keep the amount methods away from status and dates. Frozen is the only status value that is explained, so a combined "can be used now" answer would quietly say yes to a coupon in some other unusable state. The validity times are strings whose format is not stated either. The class comment therefore says that the methods taking an amount look at neither, and that the amount must be in the same unit as the coupon's own money fields.

Compatibility is simple. No field changes name, so the keys the server sends still land where they do now, and every getter body stays as it is. The constants are static, which JSON mappers that fill fields normally skip; it is still worth checking which mapper the project uses and whether it ever writes this bean back out. The adapter and the three coupon fragments pass lists of AvailableBean around, and that type stays where it is.

Tests should pin the edges more than the middle: a spend one below, equal to and one above the minimum; a limit of 0 against a positive one; a voucher larger than the spend; and a discount or unknown type giving 0 from the fixed-amount method. A negative spend is worth one case too: with no minimum, a spend of -1 counts as 1 missing, so the saving is 0 and never negative. As the bean has no setters for these fields, a test will probably build its coupons from JSON, which also confirms that the keys still match.

@@ -6,11 +6,17 @@
 public class DiscontListBeanBase {
 
     /**
-     * One coupon. couponTypeId 1001 is a full-reduction coupon, 1002 a discount, 1003 a voucher;
-     * useStatus 5 is frozen. As in LanguageBean, the underscore accessors read camel-case keys
-     * (couponMaxSaveMoney and so on).
+     * One coupon. couponTypeId is one of the TYPE_ values; useStatus is STATUS_FROZEN when frozen.
+     * The methods that take an amount expect the unit of the coupon's own money fields, and look at
+     * neither the status nor the validity times. As in LanguageBean, the underscore accessors read
+     * camel-case keys (couponMaxSaveMoney and so on).
      */
     public static class AvailableBean {
+        public static final int TYPE_FULL_REDUCTION = 1001;
+        public static final int TYPE_DISCOUNT = 1002;
+        public static final int TYPE_VOUCHER = 1003;
+        public static final int STATUS_FROZEN = 5;
+
         private int useStatus;
         private int couponTypeId;
         private String couponName;
@@ -33,8 +39,24 @@
             return useStatus;
         }
 
+        public boolean isFrozen() {
+            return useStatus == STATUS_FROZEN;
+        }
+
         public int getCouponTypeId() {
             return couponTypeId;
+        }
+
+        public boolean isFullReduction() {
+            return couponTypeId == TYPE_FULL_REDUCTION;
+        }
+
+        public boolean isDiscount() {
+            return couponTypeId == TYPE_DISCOUNT;
+        }
+
+        public boolean isVoucher() {
+            return couponTypeId == TYPE_VOUCHER;
         }
 
         public String getCouponName() {
@@ -45,8 +67,26 @@
             return couponMaxSaveMoney;
         }
 
+        /**
+         * Holds a saving to the coupon's upper limit; a limit of 0 means there is none.
+         */
+        public int limitSaving(int saving) {
+            return couponMaxSaveMoney > 0 ? Math.min(saving, couponMaxSaveMoney) : saving;
+        }
+
         public int getCoupon_min_spend_money() {
             return couponMinSpendMoney;
+        }
+
+        /**
+         * How much more must be spent to reach the minimum; 0 once it is reached.
+         */
+        public int getMissingSpend(int spendMoney) {
+            return Math.max(0, couponMinSpendMoney - spendMoney);
+        }
+
+        public boolean meetsMinSpend(int spendMoney) {
+            return getMissingSpend(spendMoney) == 0;
         }
 
         public String getCoupon_discount() {
@@ -55,6 +95,18 @@
 
         public int getCoupon_money() {
             return couponMoney;
+        }
+
+        /**
+         * What a full-reduction or voucher coupon takes off the given spend, never more than the
+         * spend itself. 0 below the minimum spend, and for a discount, which has no fixed amount.
+         */
+        public int getFixedSaving(int spendMoney) {
+            boolean fixedAmount = isFullReduction() || isVoucher();
+            if (!fixedAmount || !meetsMinSpend(spendMoney)) {
+                return 0;
+            }
+            return limitSaving(Math.min(couponMoney, spendMoney));
         }
 
         public String getValidStartTime() {
